The handler for failed vendor-token requests repeats itself in every branch. The host-resolution text is written out twice, the connect and socket timeout cases duplicate the same logging and message fallback, and attaching the request info is copied four times. The catch-all case also throws and catches a cast failure just to find out whether the exception is already an ApiException. Please remove this repetition and make the catch-all case a plain type check, so that the cases cannot drift apart. Codes, texts, log output, ordering and the action used for each case must stay as they are.

The run method clears loading, picks a branch by the type of ioException, builds or reuses an ApiException, sets its requestInfo, hands it to errorPipe.wrap with an action for that case, and finally calls makeCancellation. Only the codes, the texts and the action classes really differ between the two timeout branches. The rest is copied: all four end in the same apply and also chain, and the two timeout branches share their two logging calls and the same elvis expression on ioException.message. The host branch spells its whole sentence twice, once for the log and once for the error, so somebody could reword one and forget the other.

The else branch is awkward for a different reason. It casts ioException to ApiException inside a try and treats any caught exception as the sign that the cast failed. For every ordinary IOException that reaches this branch, a ClassCastException is created and discarded as normal control flow. A safe cast followed by an elvis operator expresses the same decision directly. The call to fromException sits in the catch block today, so anything it throws already propagates, and on the right-hand side of the elvis it still does. The comment above the when describes the throwing cast, so it has to be reworded.

For the timeouts I want one private function that logs the tag, calls errorDebug and returns either the exception's message or a fallback. I considered letting it build the ApiException as well, with the code and the user text as parameters. That would make a four-argument function with three adjacent strings that are easy to swap, and it would move codes 5041 and 5042 away from the call that gives them meaning. Keeping the constructor calls in the branches leaves each code next to its text. The request info goes into a second small function, so that assignment exists only once.

I also considered routing all errors through a single action after the when, since the four action classes probably do much the same thing. That would rest on their contents, which this class does not determine, so each branch keeps its own action and its own errorPipe.wrap call. A second when just to choose the action would repeat the type dispatch and be worse than what is there. Binding the error to a local val replaces the also chain and makes the order plain: the info is attached first, then the error is wrapped.

Take a ConnectException whose message is "refused". Today the code logs "(ConnectException)", passes "refused" and the exception to errorDebug, and wraps an ApiException with code 5041 and message "refused". The new lines make the same calls in the same order with the same values. If the message is null, errorDebug still receives null, because the fallback only applies to the returned value, and the error carries "(connect timeout) Unknown error" both before and after.

Now take a plain IOException("reset"). Today the cast throws, the catch block calls fromException and sets serverError to true, and the result gets the request info. With the safe cast the left side is null, so the same conversion runs without the intermediate exception. If ioException is already an ApiException, that same instance is passed on in both versions, and its serverError flag is not touched. The host branch must not use the shared timeout logging, because it does not call errorDebug today and ignores the exception's own message. It only gets a local val for its sentence.

A test should pin down the code, message and requestInfo of the error given to errorPipe.wrap for each of the four branches, and the action class that goes with it. The timeout cases deserve one input with a message and one without. For the else branch, I would check that an existing ApiException keeps its identity and that any other IOException yields an error with serverError set. It is also worth checking that makeCancellation still follows the wrap call.

@@ -27,34 +27,36 @@
         // is never run.
         BackendLoadingNotifier.notifyLoading(false, callback)
         // Subclasses must come before the else branch, which would otherwise catch them. In else,
-        // the cast throws ClassCastException when ioException is not an ApiException, and that
-        // path builds a new error flagged serverError.
+        // an ioException that is already an ApiException is passed on as it is, and any other one
+        // is converted to a new error flagged serverError.
         when (ioException) {
             is UnknownHostException -> {
-                Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
+                val message = "A service address could not be resolved. Please check your connection OR try again later."
+                Logg.log("(HOST404) $message")
                 // Host resolution failures get code 4044 and a fixed message; the exception's own
                 // message is not kept.
-                ApiException(4044, "A service address could not be resolved. Please check your connection OR try again later.").apply { requestInfo = info }
-                    .also { errorPipe.wrap(it, VendorTokenHostErrorAction(callback, it)) }
+                val error = withInfo(ApiException(4044, message))
+                errorPipe.wrap(error, VendorTokenHostErrorAction(callback, error))
             }
             is ConnectException -> {
-                Logg.log("(ConnectException)")
-                Logg.errorDebug(ioException.message, ioException)
+                val message = logAndGetMessage("(ConnectException)", "(connect timeout) Unknown error")
                 // Code 5041. The exception message is used when present, otherwise a fixed
                 // fallback, plus a separate text shown to the user.
-                ApiException(5041, ioException.message ?: "(connect timeout) Unknown error", "Connect Timeout. Please check your connection or try again later.").apply { requestInfo = info }
-                    .also { errorPipe.wrap(it, VendorTokenConnectErrorAction(callback, it)) }
+                val error = withInfo(ApiException(5041, message, "Connect Timeout. Please check your connection or try again later."))
+                errorPipe.wrap(error, VendorTokenConnectErrorAction(callback, error))
             }
             is SocketTimeoutException -> {
-                Logg.log("(SocketTimeout)")
-                Logg.errorDebug(ioException.message, ioException)
+                val message = logAndGetMessage("(SocketTimeout)", "(socket timeout) Unknown error")
                 // Same shape as the connect case, but with code 5042.
-                ApiException(5042, ioException.message ?: "(socket timeout) Unknown error", "Socket Timeout. Please check your connection or try again later.").apply { requestInfo = info }
-                    .also { errorPipe.wrap(it, VendorTokenSocketTimeoutAction(callback, it)) }
+                val error = withInfo(ApiException(5042, message, "Socket Timeout. Please check your connection or try again later."))
+                errorPipe.wrap(error, VendorTokenSocketTimeoutAction(callback, error))
             }
             else -> {
-                (try { ioException as ApiException } catch (e: Exception) { ApiException.fromException(ioException).apply { this.serverError = true } }).apply { requestInfo = info }
-                    .also { errorPipe.wrap(it, VendorTokenOtherErrorAction(callback, it)) }
+                val error = withInfo(
+                    ioException as? ApiException
+                        ?: ApiException.fromException(ioException).apply { this.serverError = true }
+                )
+                errorPipe.wrap(error, VendorTokenOtherErrorAction(callback, error))
             }
         }
         // makeCancellation runs after every branch, but only if errorPipe.wrap returns without
@@ -62,4 +64,15 @@
         makeCancellation(call)
     }
 
+    // Logs the failure under the given tag and returns the exception's message, or the fallback
+    // when it has none.
+    private fun logAndGetMessage(tag: String, fallback: String): String {
+        Logg.log(tag)
+        Logg.errorDebug(ioException.message, ioException)
+        return ioException.message ?: fallback
+    }
+
+    // Attaches the info of the failed request to the error and returns that same error.
+    private fun withInfo(error: ApiException): ApiException = error.apply { requestInfo = info }
+
 }
